The grammar test page screen picks its page from the integer "key" extra. A missing extra already opens ts1.html. A key that is present but outside the bundled range, such as a negative number or anything above 34, matches none of the branches. The user then gets a screen with ads and an empty WebView, and nothing explains why. Any out-of-range key should open the same default page that a missing key opens, so the screen always shows real content. Every valid key from 0 to 34 must still open exactly the page it opens today.

Today onCreate reads the key with getIntExtra("key", 1) and runs a chain of thirty-five if/else-if branches. Each branch compares key with one literal from 0 to 34 and calls web.loadUrl with the matching asset path. The chain has no final else. Any value it does not list leaves the WebView without a loadUrl call at all. The comment above the read says this plainly: a value outside 0 to 34 leaves the WebView empty. The toolbar, the banner and the interstitial still come up around the blank page.

The cause is that only two cases were handled. An absent extra gets the default of 1, and a present in-range extra gets its branch. A present out-of-range extra falls through. ActivityTestGram builds the Intent that starts this screen, so the value it puts there decides which page appears. A list index, an off-by-one, or a new topic whose page has not been bundled yet would all produce a value outside the range. The screen has no defensive answer to that.

I want the screen to treat an invalid key the same way it treats a missing one and open ts1.html. The existing default already stands for "no usable key", so reusing it is the least surprising choice. I considered finishing the activity when the key is bad. The user would then tap a topic and bounce straight back, which looks like a crash. I also considered showing a message, but that needs text and resources this screen does not have. Falling back to the default page keeps the screen useful and asks nothing of callers.

The chain itself is the obstacle. Adding an else at the end would close the gap, but it would leave thirty-five near-identical lines that must be kept in step with the assets by hand. Every branch builds the same string: "file:///android_asset/ts/ts", then the number, then ".html". So I will compute the URL instead. A small private static method takes the key, replaces it with the default when it is below 0 or above the last bundled number, and returns the prefix, the key and the suffix joined together. A switch statement would not help, because it still lists every case. The computed form makes the valid range a single pair of bounds that can be read and tested.

Two named constants will replace the bare numbers. One is the default key, 1, shared by the getIntExtra fallback and the range fallback so the two cannot drift apart. The other is the last bundled key, 34. The lower bound stays 0, because ts0.html is a real page today. The path prefix becomes a constant too. It keeps the same string the branches use now, so every URL for a valid key is identical character for character. I will note beside the last-key constant that it has to grow whenever a new page is added to the ts folder. That is the only upkeep left.

Some examples. With key 12, the current chain reaches its thirteenth comparison and loads file:///android_asset/ts/ts12.html. The new method sees 12 inside 0 to 34 and returns the same string. With key 0, both versions load ts0.html, and with key 34 both load ts34.html, so the boundaries are unchanged. With key 35, the current code runs through every comparison, loads nothing and shows a blank view. The new method replaces 35 with 1 and loads ts1.html. With key -1 the outcome is the same: blank today, ts1.html afterwards. With no extra at all, getIntExtra still returns 1 and ts1.html opens, as it does now.

Nothing else in onCreate depends on which page loads. The ad setup, the remowe_text checks and the back handling do not read key. myWebClient still gets the loaded page and still keeps followed links inside the view. The Robolectric setup in TopicsTest builds the activity from an Intent and calls setup(). That path keeps working, because onCreate still reads the same extra name and still calls loadUrl exactly once, now for every input.

Two comments must change so they stay true. The comment above the key read promises an empty WebView for out-of-range values, and it will now say that those values fall back to ts1.html. The class header describes how the "key" extra picks the page. It should also mention that a missing or out-of-range key opens the default page, because a reader will look there first.

The helper is static and takes only an int, so a plain unit test can cover it without an activity. A test should check that keys 0, 12 and 34 give their own asset URLs. It should check that -1, 35 and Integer.MAX_VALUE all give the ts1.html URL. It should also check that the prefix and suffix match the old literal paths exactly, so a typo in the constant cannot slip through. At the activity level, a Robolectric test can start the screen with key 99 and assert that the WebView's last loaded URL is the ts1.html one rather than null.

One edge stays open on purpose. If an in-range page were missing from the assets, the WebView would report an error through onReceivedError, which is deliberately empty. Handling a missing bundled asset is a packaging problem, not an input problem, so I leave it alone. This change only guarantees that every key value leads to a page that the range says exists.

@@ -1,6 +1,7 @@
 /*
  * Displays one bundled HTML page in a WebView with JavaScript enabled, plus a banner ad and an
- * interstitial ad. The integer extra "key" picks the page under the asset folder ts. The value
+ * interstitial ad. The integer extra "key" picks the page under the asset folder ts; a missing
+ * key or one outside the bundled range opens the default page ts1.html instead. The value
  * read into remowe_text decides how the screen closes. Both the toolbar back button and the system
  * back press finish immediately when it equals 1997. Otherwise they show the interstitial if it is
  * loaded, and the interstitial's close listener then finishes the activity.
@@ -37,6 +38,13 @@
      * the interstitial whenever it is loaded.
      */
     private  int remowe_text =0;
+
+    /** Page opened when the "key" extra is missing or names no bundled page. */
+    private static final int DEFAULT_KEY = 1;
+    /** Highest page number bundled under the asset folder ts. Raise it when a page is added. */
+    private static final int LAST_KEY = 34;
+    /** Every page URL is this prefix, the page number and ".html". */
+    private static final String PAGE_PREFIX = "file:///android_asset/ts/ts";
 
 
     @Override
@@ -79,44 +87,10 @@
         web.setWebViewClient(new myWebClient());
         web.getSettings().setJavaScriptEnabled(true);
         // Defaults to 1 when no extra is sent, so a missing key opens ts1.html. A value outside 0
-        // to 34 matches no branch and leaves the WebView empty.
-        int key = getIntent().getIntExtra("key", 1);
+        // to LAST_KEY falls back to the same default page instead of leaving the WebView empty.
+        int key = getIntent().getIntExtra("key", DEFAULT_KEY);
 
-        if (key==0) { web.loadUrl("file:///android_asset/ts/ts0.html"); }
-        else if (key==1) { web.loadUrl("file:///android_asset/ts/ts1.html"); }
-        else if (key==2) { web.loadUrl("file:///android_asset/ts/ts2.html"); }
-        else if (key==3) { web.loadUrl("file:///android_asset/ts/ts3.html"); }
-        else if (key==4) { web.loadUrl("file:///android_asset/ts/ts4.html"); }
-        else if (key==5) { web.loadUrl("file:///android_asset/ts/ts5.html"); }
-        else if (key==6) { web.loadUrl("file:///android_asset/ts/ts6.html"); }
-        else if (key==7) { web.loadUrl("file:///android_asset/ts/ts7.html"); }
-        else if (key==8) { web.loadUrl("file:///android_asset/ts/ts8.html"); }
-        else if (key==9) { web.loadUrl("file:///android_asset/ts/ts9.html"); }
-        else if (key==10) { web.loadUrl("file:///android_asset/ts/ts10.html"); }
-        else if (key==11) { web.loadUrl("file:///android_asset/ts/ts11.html"); }
-        else if (key==12) { web.loadUrl("file:///android_asset/ts/ts12.html");}
-        else if (key==13) { web.loadUrl("file:///android_asset/ts/ts13.html"); }
-        else if (key==14) { web.loadUrl("file:///android_asset/ts/ts14.html"); }
-        else if (key==15) { web.loadUrl("file:///android_asset/ts/ts15.html"); }
-        else if (key==16) { web.loadUrl("file:///android_asset/ts/ts16.html"); }
-        else if (key==17) { web.loadUrl("file:///android_asset/ts/ts17.html"); }
-        else if (key==18) { web.loadUrl("file:///android_asset/ts/ts18.html"); }
-        else if (key==19) { web.loadUrl("file:///android_asset/ts/ts19.html"); }
-        else if (key==20) { web.loadUrl("file:///android_asset/ts/ts20.html"); }
-        else if (key==21) { web.loadUrl("file:///android_asset/ts/ts21.html"); }
-        else if (key==22) { web.loadUrl("file:///android_asset/ts/ts22.html"); }
-        else if (key==23) { web.loadUrl("file:///android_asset/ts/ts23.html"); }
-        else if (key==24) { web.loadUrl("file:///android_asset/ts/ts24.html"); }
-        else if (key==25) { web.loadUrl("file:///android_asset/ts/ts25.html"); }
-        else if (key==26) { web.loadUrl("file:///android_asset/ts/ts26.html"); }
-        else if (key==27) { web.loadUrl("file:///android_asset/ts/ts27.html"); }
-        else if (key==28) { web.loadUrl("file:///android_asset/ts/ts28.html"); }
-        else if (key==29) { web.loadUrl("file:///android_asset/ts/ts29.html"); }
-        else if (key==30) { web.loadUrl("file:///android_asset/ts/ts30.html"); }
-        else if (key==31) { web.loadUrl("file:///android_asset/ts/ts31.html"); }
-        else if (key==32) { web.loadUrl("file:///android_asset/ts/ts32.html"); }
-        else if (key==33) { web.loadUrl("file:///android_asset/ts/ts33.html"); }
-        else if (key==34) { web.loadUrl("file:///android_asset/ts/ts34.html"); }
+        web.loadUrl(pageUrl(key));
 
 
         //Реклама ----------------------------------------------------------
@@ -146,6 +120,17 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the asset URL of page key. A key below 0 or above LAST_KEY names no bundled page,
+     * so it is replaced by DEFAULT_KEY and the default page is returned instead.
+     */
+    private static String pageUrl(int key) {
+        if (key < 0 || key > LAST_KEY) {
+            key = DEFAULT_KEY;
+        }
+        return PAGE_PREFIX + key + ".html";
     }
 
     @Override
